Error messages built by RetrofitException can come out empty or malformed. An HTTP error whose response has no reason phrase, which is normal over HTTP/2, gets a message with a dangling space after the status code, such as "404 ". A network or unexpected error whose exception message is an empty or whitespace-only string keeps that blank text instead of the localized fallback, so the user may see nothing at all. The message should always contain readable text: the bare status code when there is no reason phrase, and the localized text whenever the original message is blank.

RetrofitException has three factory methods, and each one decides what goes into the exception's message. httpError joins the status code, a single space and response.message(). networkError and unexpectedError first load a localized string, R.string.network_error or R.string.unexpected_error. They replace it with the throwable's own message whenever exception.getMessage() is not null. The message matters because it is the text that reaches the user. The share code checks throwable instanceof RetrofitException, and it probably shows or logs getMessage() from there.

The HTTP branch has a formatting bug. It treats the reason phrase as always present. HTTP/2 has no reason phrase, and the HTTP client reports an empty string for it in that case, so the concatenation gives "404 " with a trailing space and no explanation. A server that sends an empty reason over HTTP/1.1 gives the same result. The method's comment promises "status code plus reason phrase", but when there is no reason phrase the result is only half of that, plus a stray space.

The fallback rule in the other two factories has a related gap. The check exception.getMessage() != null lets an empty string through, and it also lets a string of only whitespace through. An IOException built with "" as its message is one example, and so is a wrapped exception with a blank message. In those cases the localized text, the one thing a user could read, is thrown away. The user is left with a message that shows nothing. The documented intent is "the exception's own message wins, otherwise the localized text". That intent only makes sense if "own message" means text that is actually there.

I want one rule for what counts as present text: not null, and not empty once whitespace is trimmed. I will add a small private static hasText helper and use that rule everywhere. In httpError, the code becomes the base message, and the space and the reason phrase are appended only when hasText(reason) is true. When there is a reason I append it untouched, with no trimming. That way every response that works today, such as "404 Not Found", produces exactly the same string as before.

For networkError and unexpectedError, the duplicated load-then-override blocks become a single private helper, messageOrDefault(Throwable, int). It returns the throwable's message when that message has text. Otherwise it returns the resource string for the given id. It uses the same App.getAppContext().getResources().getString(...) call the file already makes, so it depends on nothing new. As a side effect, the resource lookup now happens only when the fallback is actually needed, instead of on every call. Callers cannot observe that difference. The kind, the cause, and the null url, response and retrofit for these two kinds stay as they are. The constructor comment about those nulls remains true.

I considered fixing the blank-message problem at the place where the message is shown, in the share code and wherever else RetrofitException is caught. That would spread the same check across every consumer, and each new consumer could forget it. This class is where the message is chosen, and its comments already describe the selection rule, so the fix belongs here. I also considered replacing the raw exception message with the localized text for network errors every time. That would change the documented contract and would hide useful detail from messages that are fine today, so I do not do it.

Here is a concrete case. Take an HTTP/2 request that returns 404. response.code() is 404 and response.message() is "". Today the message is "404 ". After the change it is "404". An HTTP/1.1 503 with the reason "Service Unavailable" gives "503 Service Unavailable" both before and after. For the network path, take an IOException constructed with "" as its message. Today getMessage() is "" and it is not null, so the exception carries "". After the change, the message is the localized network_error string. An UnknownHostException with a real message still passes that message through unchanged. An IOException with a null message falls back to the localized string, exactly as it does today.

There are a few edge cases. A reason phrase made only of spaces is treated as absent, so a 500 with reason "  " becomes "500" rather than "500   ". A null from response.message() is handled by the same hasText check. The real client probably never returns null there, but the guard costs nothing and keeps the method from producing "500 null". A throwable whose message has leading or trailing spaces but also real content keeps that message exactly as it is. I only check for blankness and never rewrite text the caller supplied.

The comments on the three factories have to change along with the code. The httpError comment needs to describe the bare-code form when no reason phrase is present. The networkError and unexpectedError comments currently say the localized text is used only when the message is null. That will be false afterwards, so they must say null, empty or whitespace-only. The public signatures stay the same. RxErrorHandlingCallAdapterFactory keeps calling httpError, networkError and unexpectedError with the same arguments, and it gets the same kinds and causes back.

A test should pin down these cases. First, httpError with an empty reason yields exactly the status code. Second, a normal reason keeps the "code reason" form byte for byte. Third, networkError and unexpectedError fall back to the localized strings for null, "" and whitespace-only messages, and keep a non-blank message verbatim. Finally, getCause() and getKind() for the two non-HTTP factories should be unchanged by the new helper. The localized-string checks need an application context, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

The change is limited to how the message string is chosen. No field, getter, kind or constructor behaviour changes. Nothing that is stored, and nothing a server sees, depends on these messages.

@@ -14,34 +14,53 @@
 
     /**
      * HTTP errors keep url, response and retrofit but have no cause; the message is status code
-     * plus reason phrase, e.g. "404 Not Found".
+     * plus reason phrase, e.g. "404 Not Found". When the reason phrase is null or blank, as it is
+     * for HTTP/2 responses, the message is the bare status code, e.g. "404".
      */
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
-        String message = response.code() + " " + response.message();
+        String message = String.valueOf(response.code());
+        String reason = response.message();
+        if (hasText(reason)) {
+            message = message + " " + reason;
+        }
         return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
     }
 
     /**
-     * The IOException's own message wins; the localized text is used only when that message is
-     * null.
+     * The IOException's own message wins; the localized text is used when that message is
+     * null, empty or only whitespace.
      */
     public static RetrofitException networkError(IOException exception) {
-        String message = App.getAppContext().getResources().getString(R.string.network_error);
-        if (exception.getMessage() != null) {
-            message = exception.getMessage();
-        }
+        String message = messageOrDefault(exception, R.string.network_error);
         return new RetrofitException(message, null, null, Kind.NETWORK, exception, null);
     }
 
     /**
-     * Same fallback rule as networkError, keeping the throwable as the cause.
+     * Same fallback rule as networkError (null, empty or whitespace-only messages fall back to
+     * the localized text), keeping the throwable as the cause.
      */
     public static RetrofitException unexpectedError(Throwable exception) {
-        String message = App.getAppContext().getResources().getString(R.string.unexpected_error);
-        if (exception.getMessage() != null) {
-            message = exception.getMessage();
+        String message = messageOrDefault(exception, R.string.unexpected_error);
+        return new RetrofitException(message, null, null, Kind.UNEXPECTED, exception, null);
+    }
+
+    /**
+     * Returns the throwable's own message when it has visible text, otherwise the localized
+     * string for fallbackRes. The resource is only looked up when it is needed.
+     */
+    private static String messageOrDefault(Throwable exception, int fallbackRes) {
+        String message = exception.getMessage();
+        if (hasText(message)) {
+            return message;
         }
-        return new RetrofitException(message, null, null, Kind.UNEXPECTED, exception, null);
+        return App.getAppContext().getResources().getString(fallbackRes);
+    }
+
+    /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
